On the code entry screen the highlighted box and the backspace behaviour often disagree with where the cursor really is. Tapping a box does not highlight it. Moving back with delete leaves the highlight on a later box. After a wrong code or a resend, the border stays on the last box, and after a resend the cursor may not even be in the first box. Delete also follows a stored guess of the position rather than the box in use, so it can jump to the wrong box. The highlight, the cursor and backward navigation should always match the box the user is actually in.

Right now the screen keeps track of position in two separate ways. The first is real focus, which moves through requestFocus calls in the text watchers and in clearCodeInputs. The second is the focusIndex field, which the watchers set and onKeyDown reads when a delete press reaches the activity. The highlight is a third thing. It changes only inside the first five watchers, through highlightSecondBox to highlightSixthBox, plus the one highlightFirstBox call at setup. Nothing keeps the three in step once the user does anything other than type forward.

The cases are easy to find. Tapping a box moves focus to it, but focusIndex and the highlight stay put. Suppose the user types 1 and 2. Box 3 now holds focus and focusIndex is 3. The user taps the empty box 5 and presses delete. onKeyDown reads focusIndex 3 and focuses box 2, so box 4 is skipped, and the border is still on box 3. Moving back with delete never updates the highlight at all, because onKeyDown only calls requestFocus. After a failed verification, clearCodeInputs puts the cursor in box 1 while the border stays on box 6, since that was the last highlight set. After a resend, the boxes are cleared but focus stays wherever it was. If that was box 6, the first digit of the new code goes into box 6.

The root cause is that the highlight is set only by the watchers and the backward move is computed from a remembered index instead of from the focused view. So the fix is to drive both from focus itself. Every box gets an OnFocusChangeListener that highlights that box when it gains focus. That covers forward typing, backward delete, taps, clearCodeInputs and anything else that moves focus, with no extra bookkeeping. Every box also gets an OnKeyListener. When delete goes down in an empty box, it moves focus to the previous box and consumes the event. Because the listener belongs to the box that actually has focus, it knows its own position, so there is no shared counter to drift. focusIndex and the onKeyDown override both go away.

I also considered keeping onKeyDown and making focusIndex follow focus through the new focus listener. That still leaves a second copy of state that can disagree, and it still depends on the delete event going unhandled all the way up to the activity. A per-box key listener runs before the EditText handles the key. It sees the real box and can let the event fall through when the box still has text, so a normal character delete keeps working exactly as before.

To make the listeners easy to attach, I add an EditText array built in onCreate right after the six findViewById calls. The six individual fields stay, because updateConfirmButtonState, onClick, clearCodeInputs and the watchers all use them by name, and rewriting those is outside the purpose. setupTextWatchers already runs after the views are bound, so the array is ready when the loop uses it, and the onCreate comment about binding order stays true.

The six highlight methods are identical except for which box gets the bordered drawable. I replace them with one method that takes a zero-based position and loops over the array. The focus listener needs exactly that, since it knows its position but would otherwise need a six-way switch to pick a method. The drawables stay the same: account_et_biankuang_bg for the active box and account_et_bg for the rest.

The watchers stay mostly as they are. Each of the first five still requests focus on the next box once its own box holds text, and every watcher still calls updateConfirmButtonState. The first watcher still hides the error text on the first new digit. I remove the highlight calls, because the focus listener of the next box now handles that, and I remove every focusIndex assignment, including the empty-text branches whose only job was to set it. The sixth watcher does not change.

Setup order matters a little. setupTextWatchers used to request focus on box 1 and then highlight it. Box 1 may already hold focus when the activity starts, and then its focus listener would never fire. So after attaching the listeners I still request focus on box 1 and also call the highlight for position 0 directly. Doing both is harmless, because the result is the same drawable state.

For delete, the listener checks for KEYCODE_DEL, ACTION_DOWN, a position above 0 and an empty box. In box 1 there is nowhere to go, so it returns false and the box handles the key as it always did. The old code also did nothing for focusIndex 1. In a box that still holds text, it also returns false, so the EditText removes the character and the watcher sees an empty box. The next delete press then finds the box empty and steps back. That keeps the old two-press rhythm, and as before it never clears text from the previous box. Consuming the event means the activity no longer sees the delete, but its default onKeyDown does nothing useful with it anyway.

For resend, I replace the six setText calls with clearCodeInputs. That method requests focus on box 1 before emptying the boxes, so the new code starts in the right place and the focus listener moves the border there. The comment that says focus is deliberately not moved becomes false, so I rewrite it, and the resend javadoc now mentions the focus move. The clearCodeInputs javadoc says each setText updates focusIndex. That is no longer true, so I correct it to say the highlight follows the focus request.

Here are the examples with the new code. Type 1 and 2, tap the empty box 5, press delete: box 5 is highlighted when tapped, then focus and the border move to box 4. Before, focus jumped to box 2 and the border stayed on box 3. Enter six digits, get a wrong-code failure: the cursor and the border are both on box 1. Before, the cursor was on box 1 and the border on box 6. Delete in a filled box 4: the digit disappears and focus stays on box 4. A second delete moves focus and the border to box 3.

Other behaviour stays as it was. The confirm button is still enabled only when all six boxes hold text, because updateConfirmButtonState is still called from every watcher and from the clears. The joined code in onClick reads the same fields in the same order. The error text is still hidden by the first box's watcher and by resend. No server call, analytics event or intent extra changes, so the screen that starts this activity sees no difference.

A test should pin down several things: a tap highlights the tapped box; delete in an empty box 5 focuses and highlights box 4 whatever was typed before; delete in a non-empty box removes only that box's text; delete in an empty box 1 does nothing; after a verification failure and after a resend success, box 1 has focus and the only bordered background; and filling the six boxes in order still enables confirm and produces the concatenated code.

@@ -69,6 +69,10 @@
     private EditText codeInput4;
     private EditText codeInput5;
     private EditText codeInput6;
+    /**
+     * The six boxes in order, so focus, highlight and delete handling can work by position.
+     */
+    private EditText[] codeInputs;
     private TextView confirmButton;
     private TextView resendButton;
     private ImageView backButton;
@@ -123,9 +127,9 @@
         PurchasePricing.logEvent(settings, AnalyticsKey.RegisterResult.name(),map);
     }
     /**
-     * Focuses the first box, then empties all six. Each setText fires that box's text watcher,
-     * which updates focusIndex and runs updateConfirmButtonState, so the confirm button ends up
-     * disabled.
+     * Focuses the first box, which also moves the highlight there, then empties all six. Each
+     * setText fires that box's text watcher, which runs updateConfirmButtonState, so the confirm
+     * button ends up disabled.
      */
     private void clearCodeInputs() {
         codeInput1.requestFocus();
@@ -201,67 +205,53 @@
         });
     }
     /**
-     * Each of the six highlight methods gives one box the bordered drawable and resets the other
-     * five to the plain one, so only one box looks active at a time.
-     */
-    private void highlightFirstBox() {
-        codeInput1.setBackground(getResources().getDrawable(R.drawable.account_et_biankuang_bg));
-        codeInput2.setBackground(getResources().getDrawable(R.drawable.account_et_bg));
-        codeInput3.setBackground(getResources().getDrawable(R.drawable.account_et_bg));
-        codeInput4.setBackground(getResources().getDrawable(R.drawable.account_et_bg));
-        codeInput5.setBackground(getResources().getDrawable(R.drawable.account_et_bg));
-        codeInput6.setBackground(getResources().getDrawable(R.drawable.account_et_bg));
-    }
-    private void highlightSecondBox() {
-        codeInput1.setBackground(getResources().getDrawable(R.drawable.account_et_bg));
-        codeInput2.setBackground(getResources().getDrawable(R.drawable.account_et_biankuang_bg));
-        codeInput3.setBackground(getResources().getDrawable(R.drawable.account_et_bg));
-        codeInput4.setBackground(getResources().getDrawable(R.drawable.account_et_bg));
-        codeInput5.setBackground(getResources().getDrawable(R.drawable.account_et_bg));
-        codeInput6.setBackground(getResources().getDrawable(R.drawable.account_et_bg));
-    }
-    private void highlightThirdBox() {
-        codeInput1.setBackground(getResources().getDrawable(R.drawable.account_et_bg));
-        codeInput2.setBackground(getResources().getDrawable(R.drawable.account_et_bg));
-        codeInput3.setBackground(getResources().getDrawable(R.drawable.account_et_biankuang_bg));
-        codeInput4.setBackground(getResources().getDrawable(R.drawable.account_et_bg));
-        codeInput5.setBackground(getResources().getDrawable(R.drawable.account_et_bg));
-        codeInput6.setBackground(getResources().getDrawable(R.drawable.account_et_bg));
-    }
-    private void highlightFourthBox() {
-        codeInput1.setBackground(getResources().getDrawable(R.drawable.account_et_bg));
-        codeInput2.setBackground(getResources().getDrawable(R.drawable.account_et_bg));
-        codeInput3.setBackground(getResources().getDrawable(R.drawable.account_et_bg));
-        codeInput4.setBackground(getResources().getDrawable(R.drawable.account_et_biankuang_bg));
-        codeInput5.setBackground(getResources().getDrawable(R.drawable.account_et_bg));
-        codeInput6.setBackground(getResources().getDrawable(R.drawable.account_et_bg));
-    }
-    private void highlightFifthBox() {
-        codeInput1.setBackground(getResources().getDrawable(R.drawable.account_et_bg));
-        codeInput2.setBackground(getResources().getDrawable(R.drawable.account_et_bg));
-        codeInput3.setBackground(getResources().getDrawable(R.drawable.account_et_bg));
-        codeInput4.setBackground(getResources().getDrawable(R.drawable.account_et_bg));
-        codeInput5.setBackground(getResources().getDrawable(R.drawable.account_et_biankuang_bg));
-        codeInput6.setBackground(getResources().getDrawable(R.drawable.account_et_bg));
-    }
-    private void highlightSixthBox() {
-        codeInput1.setBackground(getResources().getDrawable(R.drawable.account_et_bg));
-        codeInput2.setBackground(getResources().getDrawable(R.drawable.account_et_bg));
-        codeInput3.setBackground(getResources().getDrawable(R.drawable.account_et_bg));
-        codeInput4.setBackground(getResources().getDrawable(R.drawable.account_et_bg));
-        codeInput5.setBackground(getResources().getDrawable(R.drawable.account_et_bg));
-        codeInput6.setBackground(getResources().getDrawable(R.drawable.account_et_biankuang_bg));
-    }
-    /**
-     * Gives each box a watcher. The first five watchers pass focus and the highlight to the next
-     * box as soon as their box holds text, and set focusIndex to the next box number. When their
-     * box becomes empty they set focusIndex to their own number. Every watcher re-runs
-     * updateConfirmButtonState. For example, typing "7" into box 3 focuses box 4 and sets
-     * focusIndex to 4.
+     * Gives the box at the given position (0 for the first, 5 for the last) the bordered drawable
+     * and resets the other five to the plain one, so only one box looks active at a time.
+     */
+    private void highlightBox(int position) {
+        for (int i = 0; i < codeInputs.length; i++) {
+            int drawable = i == position ? R.drawable.account_et_biankuang_bg : R.drawable.account_et_bg;
+            codeInputs[i].setBackground(getResources().getDrawable(drawable));
+        }
+    }
+    /**
+     * Gives each box a focus listener, a key listener and a text watcher. The focus listener moves
+     * the highlight to whichever box gains focus, whether by typing, by delete or by a tap. The key
+     * listener moves focus one box back when delete is pressed in an empty box. The first five
+     * watchers pass focus to the next box as soon as their box holds text. Every watcher re-runs
+     * updateConfirmButtonState. For example, typing "7" into box 3 focuses and highlights box 4.
      */
     private void setupTextWatchers() {
+        for (int i = 0; i < codeInputs.length; i++) {
+            final int position = i;
+            final EditText input = codeInputs[i];
+            input.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if (hasFocus) {
+                        highlightBox(position);
+                    }
+                }
+            });
+            // The key listener runs before the box handles the key itself, so a delete in a box
+            // that still holds text falls through and removes that text as usual. The first box
+            // has no box before it, so it never moves focus.
+            input.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+                            && position > 0 && TextUtils.isEmpty(input.getText())) {
+                        codeInputs[position - 1].requestFocus();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
+        // The first box may already hold focus, in which case its focus listener does not fire,
+        // so it is highlighted directly as well.
         codeInput1.requestFocus();
-        highlightFirstBox();
+        highlightBox(0);
         codeInput1.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -273,16 +263,11 @@
                 String text = s.toString();
                 if (text.length() >= 1) {
                     codeInput2.requestFocus();
-                    highlightSecondBox();
-                    focusIndex=2;
                     // Only the first box's watcher hides the error, so typing the first digit of a
                     // new try clears the "incorrect code" message.
                     if (errorText.getVisibility()==View.VISIBLE) {
                         errorText.setVisibility(View.GONE);
                     }
-                } else if (text.length() == 0) {
-                    focusIndex=1;
-
                 }
                 updateConfirmButtonState();
             }
@@ -303,10 +288,6 @@
                 String text = s.toString();
                 if (text.length() >= 1) {
                     codeInput3.requestFocus();
-                    highlightThirdBox();
-                    focusIndex=3;
-                } else if (text.length() == 0) {
-                    focusIndex=2;
                 }
                 updateConfirmButtonState();
             }
@@ -327,10 +308,6 @@
                 String text = s.toString();
                 if (text.length() >= 1) {
                     codeInput4.requestFocus();
-                    highlightFourthBox();
-                    focusIndex=4;
-                } else if (text.length() == 0) {
-                    focusIndex=3;
                 }
                 updateConfirmButtonState();
             }
@@ -351,12 +328,6 @@
                 String text = s.toString();
                 if (text.length() >= 1) {
                     codeInput5.requestFocus();
-                    highlightFifthBox();
-                    focusIndex=5;
-
-
-                } else if (text.length() == 0) {
-                    focusIndex=4;
                 }
                 updateConfirmButtonState();
             }
@@ -377,11 +348,6 @@
                 String text = s.toString();
                 if (text.length() >= 1) {
                     codeInput6.requestFocus();
-                    focusIndex=6;
-                    highlightSixthBox();
-                } else if (text.length() == 0) {
-                    focusIndex=5;
-
                 }
                 updateConfirmButtonState();
             }
@@ -510,39 +476,9 @@
 
     }
     /**
-     * Number of the box that should get the next character, from 1 to 6. The text watchers set it
-     * and onKeyDown reads it.
-     */
-    private int focusIndex = 1;
-    /**
-     * The activity's onKeyDown receives only key events that no view handled. That lets a delete
-     * press in an empty box move focus one box back, based on focusIndex. It never clears text
-     * here, and super still handles the event.
-     */
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if(keyCode == KeyEvent.KEYCODE_DEL) {
-            // A focusIndex of 1 matches no branch, because there is no box before the first.
-            if (focusIndex == 6) {
-                codeInput5.requestFocus();
-            } else if (focusIndex == 5) {
-                codeInput4.requestFocus();
-            } else if (focusIndex == 4) {
-                codeInput3.requestFocus();
-            } else if (focusIndex == 3) {
-                codeInput2.requestFocus();
-            } else if (focusIndex == 2) {
-                codeInput1.requestFocus();
-            }
-        }
-
-        return super.onKeyDown(keyCode, event);
-    }
-
-    /**
      * Asks the server to send a new code to the same email. On success it restores the countdown
-     * layout, restarts the timer from two minutes and empties the boxes. On failure it shows the
-     * server message and leaves the screen as it was.
+     * layout, restarts the timer from two minutes, empties the boxes and moves focus back to the
+     * first one. On failure it shows the server message and leaves the screen as it was.
      */
     private void resendVerificationEmail() {
         showProgress(getString(R.string.sent_a_new_verification));
@@ -562,14 +498,9 @@
                 countDownTimer.cancel();
                 countDownTimer.start();
                 // Clearing fires the boxes' text watchers, which disable the confirm button until
-                // six new characters are entered. Unlike clearCodeInputs, focus is not moved to
-                // the first box.
-                codeInput1.setText("");
-                codeInput2.setText("");
-                codeInput3.setText("");
-                codeInput4.setText("");
-                codeInput5.setText("");
-                codeInput6.setText("");
+                // six new characters are entered. Focus and the highlight go back to the first
+                // box, where the new code starts.
+                clearCodeInputs();
             }
 
             @Override
@@ -652,6 +583,7 @@
         codeInput4 = findViewById(R.id.et_code_input_4);
         codeInput5 = findViewById(R.id.et_code_input_5);
         codeInput6 = findViewById(R.id.et_code_input_6);
+        codeInputs = new EditText[]{codeInput1, codeInput2, codeInput3, codeInput4, codeInput5, codeInput6};
         confirmButton = findViewById(R.id.btn_confirm);
         confirmButton.setOnClickListener(this);
         resendButton = findViewById(R.id.btn_resend);
